Removing a single request row can leave a date header with nothing under it. If a day's only report is removed, its "Today" or date header stays on screen as an empty group. That header also blocks a later batch from bringing back the same date's header, so rows for that date then land under whatever header happens to be last. Hosts that remove rows one at a time should be able to have an emptied date header removed along with its last row. Hosts that do nothing should see exactly the current behaviour.

Today `removeItem(int position)` does two things: `mConsolidatedList.remove(position)` and `notifyItemRemoved(position)`. The list mixes `DateItem` headers with general rows in display order, and a header's rows follow it directly. Nothing looks at the neighbours of the removed index. When the removed row was the only row between its header and the next header, or the end of the list, the header is left as an orphan.

The orphan causes a second problem in `addServiceRequestReports`. That method adds a `DateItem` only when `checkDateContains` finds no header with the same date string. An orphaned header still counts. A later batch carrying that date's header plus rows would skip the header and append the rows at the end of the list, under the last header instead of their own.

I want this to be an opt-in option, not a change in what `removeItem` always does. The activity currently builds the adapter, clears it, adds batches and reads positions back out of `getServiceRequestReportList()` in its click handler. A host that has never asked for header cleanup should see identical list contents and identical notifications. So I add a boolean field defaulting to false and a public setter next to `setOnItemClickListener`. `removeItem` consults the flag only after doing exactly what it does now.

The check belongs in a small private helper that looks at the slot just before the removed index. After removal, that index is `position - 1`. I remove that item only when three things hold: it is in range, it is a `DateItem`, and the item now at `headerPosition + 1` is either past the end of the list or another `DateItem`. When an ordinary row still follows, the header keeps it and stays.

I considered scanning the whole list for empty headers after every removal, the way `checkDateContains` scans for duplicates. That would also clean up any orphans left from before the option was switched on. But removing one row can only empty the group it belonged to, and that group's header is always the item just above it. A single neighbour check is enough, and it keeps the notifications precise: one `notifyItemRemoved` for the row, then one for the header. Both are issued against the list as it stands at that moment, which is what RecyclerView expects for consecutive removals. I am not touching `clearAllItems` or `setServiceRequestReport`. Clearing removes every header anyway, and replacing a row never changes how many rows a group has.

Take the list [A, row1, B, row2] with the option on. `removeItem(3)` gives [A, row1, B]. The helper checks index 2, finds `B` with nothing after it, and ends with [A, row1] and a second removal notice at 2. Today the result would stay [A, row1, B]. `removeItem(1)` on the same starting list gives [A, B, row2]. Index 0 is header A followed by header B, so A goes too and the list becomes [B, row2]. On [A, row1, row2], `removeItem(1)` leaves [A, row2], and A stays because a row still follows it.

Edge cases: removing position 0 makes `headerPosition` -1, so the helper returns at once. Removing a header itself normally puts a row at `position - 1`, so nothing more happens. A host that reads `getServiceRequestReportList()` or `getItemCount()` after a removal must remember that with the option on, positions after the removed row can shift down by two instead of one. The doc comment on `removeItem` and the class summary need to say so. An empty or null list behaves exactly as before, because the new code runs only after the existing `remove` call has succeeded.

A test should pin the three example lists above with the option on. It should also check that with the option off, [A, row1] after `removeItem(1)` stays [A]. Finally, after an emptied header is removed, a fresh batch with that date's `DateItem` and a row should bring the header back through `addServiceRequestReports`.

@@ -4,7 +4,8 @@
  * its layout in onCreateViewHolder, and onBindViewHolder casts the item at that position to the
  * matching class, so an item's type and its class must agree. Callers append batches with
  * addServiceRequestReports, replace a row with setServiceRequestReport, or remove rows by position
- * or all at once. Headers read as today, yesterday or a short date. Request rows show a colored
+ * (optionally taking along a date header that is left with no rows) or all at once. Headers read
+ * as today, yesterday or a short date. Request rows show a colored
  * stage plus consumer, product and update details, and row taps go to the OnItemClickListener set
  * by the host.
  */
@@ -48,6 +49,10 @@
     // Store the listener (activity) that will have events fired once the view is clicked
     private OnItemClickListener mItemClickListener;
 
+    // When true, removeItem also drops a date header whose last row was just removed. Off by
+    // default so removals behave as they always have unless the host opts in.
+    private boolean mRemoveEmptyDateHeaders = false;
+
     /**
      * Starts with the caller's list. A null list is allowed here, since the add, set and get-list
      * methods create a new list when they find null.
@@ -77,6 +82,14 @@
     // Define the method that allows the parent activity or fragment to define the listener
     public void setOnItemClickListener(OnItemClickListener mListener) {
         mItemClickListener = mListener;
+    }
+
+    /**
+     * Chooses whether removeItem also removes a date header that no longer has any rows under it.
+     * Off by default.
+     */
+    public void setRemoveEmptyDateHeaders(boolean removeEmptyDateHeaders) {
+        mRemoveEmptyDateHeaders = removeEmptyDateHeaders;
     }
 
     /**
@@ -407,11 +420,35 @@
 
 
     /**
-     * Removes by index and animates only that row. Positions after it shift down by one.
+     * Removes by index and animates only that row. Positions after it shift down by one. When
+     * empty date headers are set to be removed and this was the last row under its header, that
+     * header is removed and animated as well, so positions after it shift down by two.
      */
     public void removeItem(int position) {
         mConsolidatedList.remove(position);
         notifyItemRemoved(position);
+        if (mRemoveEmptyDateHeaders) {
+            removeDateHeaderIfEmpty(position - 1);
+        }
+    }
+
+    /**
+     * Removes the item at headerPosition when it is a DateItem followed by another DateItem or by
+     * the end of the list, which means its group no longer has any rows.
+     */
+    private void removeDateHeaderIfEmpty(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= mConsolidatedList.size()) {
+            return;
+        }
+        if (!(mConsolidatedList.get(headerPosition) instanceof DateItem)) {
+            return;
+        }
+        int nextPosition = headerPosition + 1;
+        if (nextPosition < mConsolidatedList.size() && !(mConsolidatedList.get(nextPosition) instanceof DateItem)) {
+            return;
+        }
+        mConsolidatedList.remove(headerPosition);
+        notifyItemRemoved(headerPosition);
     }
 
     /**
